Messages in this folder often end up in the wrong thread, or split across several. Threading looks only at the single nearest parent a message names. A placeholder made for a missing parent is never connected to that parent's own parent once the real message arrives. Replies to a message that starts a thread get a thread root of 0 instead of that message's thread. Conversations that arrive out of order therefore fall apart. A message should join the thread that its whole References chain points to, whatever order the messages are stored in.

Today access$1300 places a new message in a thread in three steps. First it looks for an empty placeholder row in this folder that carries the message's own Message-ID. If one exists, it returns that row's ids at once. Otherwise it picks a single parent id: the first token of In-Reply-To, or failing that the last token of References. If that parent is in the folder, it returns the parent's threads id as parent and the parent's t.root as root. If not, it inserts an empty messages row and a bare threads row for it, and hangs the message under that row.

That design has three concrete problems. The first is plain wrong data. saveMessage sets the threads root column only when access$1300 reports a root other than -1, so a message that starts a thread has a NULL root. When a reply to such a message is saved, the parent query reads t.root with cursor.getLong(1), and a NULL reads as 0. Take A saved on its own with threads row T1, then B with In-Reply-To A. B gets root 0 and parent T1, so B's thread root points at no row at all.

The second problem is the early return on a placeholder. Say C (References A B, In-Reply-To B) arrives first. A placeholder for B is made, its threads row T_B has neither root nor parent, and C hangs under it. When B arrives with In-Reply-To A, the first query finds the placeholder and returns straight away, so B's own parent is never looked at. A, saved later, starts a thread of its own, and one conversation now shows as two.

The third problem is that only one reference is ever used. The ancestors that References lists in full are thrown away, so nothing ties the intermediate messages together before they arrive.

What I want is for the message to follow its whole References chain, oldest first. Each id this folder lacks gets an empty placeholder hung under the id before it. An id that is found and already sits in a thread decides which thread the rest of the chain joins. An id that is found but heads a separate thread of its own is hung under the previous link, and its whole thread is moved into the chain's thread. The message's own placeholder, if there is one, gets the same treatment after the walk. If it still heads its own thread and the message does have a parent, that thread is attached under the parent, carrying along the replies that were saved before it.

I considered keeping the single-parent lookup and only patching the NULL root with COALESCE. That fixes the first problem but not the other two, and the placeholder gap is the one users would notice most. I also considered rewriting threads rows inside saveMessage. But saveMessage already delegates all placement to access$1300, and MoveMessagesDbCallback calls access$1300 directly for the destination folder. Keeping the whole job inside access$1300, with the same signature and the same ThreadInfo contract, means both callers get the fix.

The chain comes from a small helper. It takes every token of the first References header in order, then the first token of In-Reply-To, moved to the end if References already listed it. The last id is therefore still the direct parent, which keeps today's rule that In-Reply-To wins. It skips empty tokens, repeats and the message's own id. The empty-token case matters. Today an empty References header gives "".trim().split(...), which yields one empty string, and that would become a placeholder with an empty Message-ID. The own-id skip and the duplicate skip keep the walk from linking a row under itself.

Looking a reference up goes through a second helper. It returns the threads id, COALESCE(t.root, t.id) as the root, and the parent or -1. It uses an inner JOIN, because a messages row without a threads row has nothing to link to. The old LEFT JOIN would have handed back 0 as a thread id for such a row. A third helper inserts the placeholder pair. It sets root and parent only when there is a previous link, so the first placeholder of a chain heads its thread with a NULL root, just like a real top-level message. A fourth helper attaches a thread. It sets root to the target root on the top row and on every row whose root is that top row, then sets the top row's parent.

Cycles are the edge case I worry about most. The walk attaches a found row only if it has no parent and its id differs from the current rootId. If the current parent were somewhere inside that row's subtree, rootId would already equal that row's id, so the attach is skipped. The same guard protects the own-placeholder step. A placeholder that already has a parent is left as it is, and so is a reference found inside an existing thread. In those cases the existing structure is trusted rather than rewritten.

The placeholder query now selects COALESCE(t.root, t.id). Its results are kept in locals instead of being returned at once. If the LEFT JOIN finds no threads row, the thread id is recorded as -1 rather than 0. That way the attach step can never touch rows whose root is 0, and such rows may well exist from the old bug. A caller that reads the root of a filled placeholder now sees the placeholder's own threads id instead of 0. saveMessage only reads msgId in that branch, and MoveMessagesDbCallback probably only cares about the same field, though that still has to be checked.

Now the example where C, then B, then A arrive in an empty folder. Under the new lines, C walks [A, B]. A is missing and becomes placeholder T_A with no root. B is missing and becomes T_B with root T_A and parent T_A. C gets root T_A and parent T_B. When B arrives, its placeholder is found with parent T_A, so it is filled in place. When A arrives, its placeholder is found and it has no references, so it is filled in place too. Everything ends in one thread rooted at T_A. Under the present lines the same arrivals produce a B/C thread and a separate A thread.

A second example is the merge case. A is saved first with threads row T_A. Then C arrives with only In-Reply-To B, so placeholder T_B heads a thread and C has root T_B. Then B arrives with In-Reply-To A. Its placeholder has no parent, and the walk over [A] yields rootId T_A and parentId T_A. T_B is attached: T_B gets root T_A and parent T_A, and C's row, whose root was T_B, now has root T_A. When the message has no references and no placeholder, the result is still ThreadInfo(-1, -1, -1, -1), as before.

Apart from the import for ArrayList, the rest is wording. The header comment at the top and the comment before the thread lookup in saveMessage should say that the lookup may now write placeholders for several references and join threads. The remark in saveMessage about filling a placeholder in place stays true, because that branch still only updates the messages row. Rows written earlier with root 0 keep that value; this work corrects new placements, not old data.

Tests should pin down four things. A reply to a top-level message gets that message's threads id as root, not 0. The out-of-order arrival C, B, A gives one thread. The merge case re-roots the earlier reply. And an empty References header creates no placeholder with an empty Message-ID.

@@ -3,8 +3,10 @@
  * either a name or a row id, and counts as open only once both are known, so methods that need
  * mFolderId call open(0) first. Each settings setter changes its field and then writes the
  * matching folders column through updateFolderColumn. saveMessage stores a message as one messages
- * row, a threads row placed by access$1300, and a message_parts tree that saveMessagePart writes
- * depth first, putting large part data in files; loadMessageFromDatabaseBody rebuilds that tree.
+ * row, a threads row that access$1300 places by following the message's References chain (making
+ * placeholders for missing references and joining threads they tie together), and a message_parts
+ * tree that saveMessagePart writes depth first, putting large part data in files;
+ * loadMessageFromDatabaseBody rebuilds that tree.
  * Most other work is done by callbacks handed to localStore.database.execute.
  */
 package com.mail.gs.encrypt.mailstore;
@@ -34,6 +36,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -622,7 +625,9 @@
             }
         }
         // The thread lookup runs before the row is written because it may find an empty
-        // placeholder row for this Message-ID, which this message should then fill.
+        // placeholder row for this Message-ID, which this message should then fill. The lookup
+        // may also write: it makes placeholders for referenced messages this folder lacks and can
+        // hang one thread under another.
         ThreadInfo threadInfo = access$1300(this, db, message);
         ContentValues cv = new ContentValues();
         cv.put("folder_id", mFolderId);
@@ -748,69 +753,151 @@
     }
 
     /**
-     * Finds the message's place in its thread, making an empty row for a parent this folder lacks.
+     * Finds the message's place in its thread from its References and In-Reply-To headers, making
+     * empty rows for referenced messages this folder lacks and joining the threads that the
+     * references tie together.
      */
     static ThreadInfo access$1300(LocalFolder folder, SQLiteDatabase db, Message message) {
         String folderId = Long.toString(folder.mFolderId);
         String messageId = message.getMessageId();
         // Looks for a placeholder (empty = 1) in this folder carrying this message's own
         // Message-ID, left when a reply was saved before it; if one is found, its ids let
-        // saveMessage fill that row.
+        // saveMessage fill that row. It is only remembered here, because the references below may
+        // still have to hang its thread under this message's parent.
+        long placeholderMsgId = -1;
+        long placeholderThreadId = -1;
+        long placeholderRoot = -1;
+        long placeholderParent = -1;
         if (messageId != null) {
-            Cursor cursor = db.rawQuery("SELECT m.id, t.id, t.root, t.parent FROM messages m "
+            Cursor cursor = db.rawQuery("SELECT m.id, t.id, COALESCE(t.root, t.id), t.parent FROM messages m "
                     + "LEFT JOIN threads t ON (t.message_id = m.id) "
                     + "WHERE m.folder_id = ? AND m.message_id = ? AND m.empty = 1", new String[]{folderId, messageId});
             try {
                 if (cursor.moveToFirst()) {
                     // A null threads parent becomes -1, which saveMessage treats as having no
-                    // parent.
-                    return new ThreadInfo(cursor.getLong(1), cursor.getLong(0), cursor.getLong(2),
-                            cursor.isNull(3) ? -1 : cursor.getLong(3));
+                    // parent; a null root means the placeholder heads its thread, so its root is
+                    // its own threads id. A missing threads row leaves the thread id at -1.
+                    placeholderMsgId = cursor.getLong(0);
+                    placeholderThreadId = cursor.isNull(1) ? -1 : cursor.getLong(1);
+                    placeholderRoot = cursor.isNull(2) ? -1 : cursor.getLong(2);
+                    placeholderParent = cursor.isNull(3) ? -1 : cursor.getLong(3);
                 }
             } finally {
                 cursor.close();
             }
         }
 
-        String parentMessageId = null;
+        // Walks the references oldest first. Each one this folder lacks gets an empty placeholder
+        // hung under the one before, and one that heads a thread of its own is hung there too, so
+        // the whole chain ends in a single thread whatever order its messages arrive in.
+        long rootId = -1;
+        long parentId = -1;
+        for (String referenceId : referencedMessageIds(message)) {
+            long[] thread = findThread(db, folderId, referenceId);
+            long threadId;
+            if (thread == null) {
+                threadId = insertPlaceholder(db, folder, referenceId, rootId, parentId);
+                if (rootId == -1) {
+                    rootId = threadId;
+                }
+            } else {
+                threadId = thread[0];
+                // A thread that isn't already the chain's own is only moved when it heads itself;
+                // otherwise the reference's existing thread is the one the chain joins.
+                if (parentId != -1 && thread[2] == -1 && threadId != rootId) {
+                    attachThread(db, threadId, rootId, parentId);
+                } else {
+                    rootId = thread[1];
+                }
+            }
+            parentId = threadId;
+        }
+
+        if (placeholderMsgId != -1) {
+            // The placeholder's thread heads itself while the message has a parent, so it is hung
+            // under that parent, taking every reply saved before it along.
+            if (parentId != -1 && placeholderThreadId != -1 && placeholderParent == -1
+                    && placeholderThreadId != rootId) {
+                attachThread(db, placeholderThreadId, rootId, parentId);
+                return new ThreadInfo(placeholderThreadId, placeholderMsgId, rootId, parentId);
+            }
+            return new ThreadInfo(placeholderThreadId, placeholderMsgId, placeholderRoot, placeholderParent);
+        }
+        // With no references everything is -1, so the message starts a thread of its own;
+        // otherwise it hangs under the last reference, in that reference's thread.
+        return new ThreadInfo(-1, -1, rootId, parentId);
+    }
+
+    /**
+     * The Message-IDs the message refers to, oldest first: each id of References in order, then
+     * the first id of In-Reply-To, moved to the end if References already had it, so that
+     * In-Reply-To still names the direct parent. Empty tokens, repeats and the message's own id
+     * are left out; for example References "<a@x> <b@x>" with In-Reply-To "<a@x>" gives
+     * "<b@x>", "<a@x>".
+     */
+    private static List<String> referencedMessageIds(Message message) {
+        String ownId = message.getMessageId();
+        List<String> ids = new ArrayList<>();
+        String[] references = message.getHeader("References");
+        if (references.length > 0) {
+            for (String id : references[0].trim().split("\\s+")) {
+                if (!id.isEmpty() && !id.equals(ownId) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
         String[] inReplyTo = message.getHeader("In-Reply-To");
-        String[] references = message.getHeader("References");
-        // In-Reply-To wins, and only its first token is used. Otherwise the last id in References
-        // is taken; for example "<a@x> <b@x>" gives "<b@x>".
         if (inReplyTo.length > 0) {
-            parentMessageId = inReplyTo[0].trim().split("\\s+")[0];
-        } else if (references.length > 0) {
-            String[] ids = references[0].trim().split("\\s+");
-            parentMessageId = ids[ids.length - 1];
-        }
-        if (parentMessageId == null) {
-            // With no parent id everything is -1, so the message starts a thread of its own.
-            return new ThreadInfo(-1, -1, -1, -1);
-        }
-
-        Cursor cursor = db.rawQuery("SELECT t.id, t.root FROM messages m "
-                + "LEFT JOIN threads t ON (t.message_id = m.id) "
-                + "WHERE m.folder_id = ? AND m.message_id = ?", new String[]{folderId, parentMessageId});
+            String parentId = inReplyTo[0].trim().split("\\s+")[0];
+            if (!parentId.isEmpty() && !parentId.equals(ownId)) {
+                ids.remove(parentId);
+                ids.add(parentId);
+            }
+        }
+        return ids;
+    }
+
+    // The threads row of this folder's message with the Message-ID as { id, root, parent }, with a
+    // thread's top row as its own root and -1 for no parent; null when there is no such row.
+    private static long[] findThread(SQLiteDatabase db, String folderId, String messageId) {
+        Cursor cursor = db.rawQuery("SELECT t.id, COALESCE(t.root, t.id), t.parent FROM messages m "
+                + "JOIN threads t ON (t.message_id = m.id) "
+                + "WHERE m.folder_id = ? AND m.message_id = ?", new String[]{folderId, messageId});
         try {
             if (cursor.moveToFirst()) {
-                // The parent is in this folder, so the message joins its thread: the parent's
-                // thread root becomes root and the parent's threads row becomes parent.
-                return new ThreadInfo(-1, -1, cursor.getLong(1), cursor.getLong(0));
-            }
+                return new long[]{cursor.getLong(0), cursor.getLong(1), cursor.isNull(2) ? -1 : cursor.getLong(2)};
+            }
+            return null;
         } finally {
             cursor.close();
         }
-        // The parent isn't here, so an empty placeholder messages row and its threads row are
-        // made, and the message hangs under it with root and parent both set to that threads id.
-        // When the parent is saved later, the first query above finds this placeholder.
+    }
+
+    // Inserts an empty messages row (empty = 1) and its threads row, hung under parentId in the
+    // thread rooted at rootId, or heading a thread of its own when parentId is -1. When the
+    // message is saved later, the placeholder query in access$1300 finds this row. Returns the
+    // threads id.
+    private static long insertPlaceholder(SQLiteDatabase db, LocalFolder folder, String messageId,
+            long rootId, long parentId) {
         ContentValues cv = new ContentValues();
         cv.put("folder_id", folder.mFolderId);
-        cv.put("message_id", parentMessageId);
+        cv.put("message_id", messageId);
         cv.put("empty", 1);
         long emptyId = db.insert("messages", null, cv);
         cv.clear();
         cv.put("message_id", emptyId);
-        long threadId = db.insert("threads", null, cv);
-        return new ThreadInfo(-1, -1, threadId, threadId);
+        if (parentId != -1) {
+            cv.put("root", rootId);
+            cv.put("parent", parentId);
+        }
+        return db.insert("threads", null, cv);
+    }
+
+    // Hangs the thread headed by threadId under parentId, moving its top row and every row that
+    // had it as root into the thread rooted at rootId.
+    private static void attachThread(SQLiteDatabase db, long threadId, long rootId, long parentId) {
+        db.execSQL("UPDATE threads SET root = ? WHERE id = ? OR root = ?",
+                new Object[]{rootId, threadId, threadId});
+        db.execSQL("UPDATE threads SET parent = ? WHERE id = ?", new Object[]{parentId, threadId});
     }
 }
